Writing a sign-in result to a parcel gets slower than it needs to be when the tokens are long. The writer starts putting strings into the parcel without making any room for them, so a fresh parcel has to be enlarged, and its contents possibly moved, several times during one write. ID tokens often run to a thousand characters or more, and their length is known before anything is written. Please make room for the strings and scopes once, up front, including when many results go into one parcel. The serialized bytes must stay exactly as they are.

The writing method opens the enclosing header and goes straight on to the account name, the access token and the ID token, each with its own writeString call. Nothing tells the parcel how much is coming. A fresh parcel starts with little or no room, so it has to enlarge its buffer whenever the next value does not fit, and each enlargement may copy what has already been written. The platform probably grows the buffer by a factor, which limits the damage, but the small early writes still cause several steps before the long token arrives.

That is avoidable because the large part of the data is made of strings whose lengths are available at no cost. The account name, the two tokens and the granted scopes can all be measured before the first write. An ID token dominates the total, since a parcel stores string characters as two bytes each. So I want to compute a generous estimate and ask the parcel for that much room once, before beginHeader is called.

The parcel already offers what this needs: dataPosition, dataCapacity and setDataCapacity. Changing the capacity affects neither the position nor the data, so the numbered fields and the enclosing header come out the same as today. Shortening the payload would also save time, but it would alter a format that the reading side depends on, so I leave every write call alone. Reordering the fields is ruled out for the same reason.

I considered keeping the estimate in a field computed by the constructor. That would save a little arithmetic on repeated writes, but the scope list is handed in from outside and could be changed after construction, and a stored number would then be stale. Measuring three strings and walking a short list is cheap next to enlarging a buffer, so I do it for each write.

For each string I count two bytes per character plus eight bytes, which covers the length prefix, the terminator and the padding. A null string gets just the eight. On top of that comes a fixed 68 bytes: eight for each of the seven numbered fields and the enclosing header, and four for the scope count. The header figure is an assumption about ParcelWriter, but a wrong guess is harmless: too small means the parcel grows by itself as it does now, too large means a few unused bytes.

Take a 20-character account name, a 200-character access token, a 1000-character ID token and the scopes "email" and "profile". The strings come to 48, 408 and 2008 bytes and the scopes to 18 and 22, so the estimate is 2572 with the fixed part. On an empty parcel with capacity 0, the present code begins writing with no room at all and leaves every enlargement to the parcel. With the new code the capacity is set to 2572 first, and the strings go into a buffer that already holds them.

Asking for the exact need has a trap when many results are written into one parcel. If each one raised the capacity by only its own size, each would force another enlargement, which could be worse than the growth the platform does alone. I therefore raise it by at least half of the current capacity. With position and capacity both at 60000, the same result needs 62572, but the request becomes 90000, which leaves room for several more. When the capacity already suffices, say 4096 at position 0, no request is made.

The account object, the pending intent and the extras get only their header allowance. Their content cannot be measured without serializing it, and doing that twice would cost more than it saves. If they are large, the parcel may still grow after the tokens are in place. For the scopes I read each element as a plain object and count anything that is not a string like a null, so that estimating never raises an exception of its own; the list is raw, and it is up to the real write to judge its elements.

Nothing changes for callers. The sign-in code that checks pendingIntent and accessToken on a result reads the public fields, and those keep their names, types and values. The only other thing to update is the description at the top of the class, which should mention that room is made before the fields are written.

A test should write a result with null account, pending intent and extras into a fresh parcel and compare the marshalled bytes with a fixed expected array recorded from today's behaviour. It should repeat that with a parcel that already contains data, with a null token, and with an empty scope list. A further case should check that a parcel with ample capacity keeps that capacity. Speed itself belongs in a benchmark on a device, using long tokens and both a single result and a batch.

@@ -2,7 +2,8 @@
  * Holds the outcome of a sign-in as a parcelable value object with final fields: account name,
  * tokens, granted scopes, account object, pending intent and extras. Equality and hashing cover
  * all seven fields, and writeToParcel serializes them as numbered fields inside one enclosing
- * header.
+ * header. Before the first field it makes room in the parcel for the strings and scopes, so that
+ * long tokens do not enlarge the parcel step by step.
  */
 package app.auth.model;
 
@@ -28,6 +29,11 @@
 public final class SignInResult extends BaseParcelable {
 
     public static final Parcelable.Creator<SignInResult> CREATOR = new CreatorFactory(12);
+    // Both allowances are in bytes and only steer how much room is reserved, never what is written.
+    // Fixed part: 8 for each of the seven fields and the enclosing header, 4 for the scope count.
+    private static final int FIXED_ALLOWANCE = 8 * 8 + 4;
+    // Per string: length prefix, terminator and padding.
+    private static final int STRING_ALLOWANCE = 8;
     public final String accountName;
     public final String accessToken;
     public final String idToken;
@@ -47,6 +53,14 @@
         this.account = account;
         this.pendingIntent = pendingIntent;
         this.extras = extras;
+    }
+
+    private static int estimateStringBytes(String value) {
+        // A parcel stores each char in two bytes; a null string takes no more than the allowance.
+        if (value == null) {
+            return STRING_ALLOWANCE;
+        }
+        return STRING_ALLOWANCE + 2 * value.length();
     }
 
     @Override
@@ -76,6 +90,8 @@
         // Every field is tagged with a fixed number from 1 to 7, and the position returned by
         // beginHeader is handed to finishHeader after the last field, so all writes must stay
         // between those two calls.
+        // Making room writes nothing, so it may come before beginHeader.
+        reserveCapacity(parcel);
         int headerPosition = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.accountName);
         ParcelWriter.writeString(parcel, 2, this.accessToken);
@@ -93,4 +109,33 @@
         ParcelWriter.writeBundle(parcel, 7, this.extras);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    private void reserveCapacity(Parcel parcel) {
+        int required = parcel.dataPosition() + estimateParcelBytes();
+        int capacity = parcel.dataCapacity();
+        if (required > capacity) {
+            // Growing by at least half keeps the number of enlargements low when many results are
+            // written to the same parcel.
+            parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
+
+    private int estimateParcelBytes() {
+        // The account, pending intent and extras count only with their headers, because their
+        // content cannot be measured without serializing it.
+        int bytes = FIXED_ALLOWANCE
+                + estimateStringBytes(this.accountName)
+                + estimateStringBytes(this.accessToken)
+                + estimateStringBytes(this.idToken);
+        List scopes = this.grantedScopes;
+        if (scopes != null) {
+            int count = scopes.size();
+            for (int i = 0; i < count; i++) {
+                // The list is raw; an element that is not a string is left for the write to judge.
+                Object scope = scopes.get(i);
+                bytes += estimateStringBytes(scope instanceof String ? (String) scope : null);
+            }
+        }
+        return bytes;
+    }
 }
